The give-amount dialog accepts any amount, even one larger than what the user actually holds. The listener then receives it and the dialog closes. Callers should be able to set an upper limit so that invalid or oversized amounts are rejected in the dialog itself.

Right now `joinGroup` trims the input and checks only for emptiness. Any non-empty text goes to `OnUsreListener.sure(code)`, and the dialog closes when a listener is set. So in the gold screen a user can type "150" while holding 100, or type "abc". The dialog accepts either one, and the problem only shows up later, if at all. The dialog already knows its job is an amount of 圈宝. The caller knows the balance, but it has no way to tell the dialog about it.

I'll add an optional upper limit that the caller sets on the dialog, with no limit as the default. The dialog then checks the input against it before calling the listener. The check could live in every listener, but the dialog is the place that shows toasts and decides whether to close. Rejecting there keeps the user's input on screen so they can correct it. A listener-side check would run just before the dialog dismisses regardless of its result. I'm keeping the check opt-in on purpose. The current caller in MyGoldActivity never sets a limit, so its behaviour has to stay exactly as it is. That includes passing non-numeric text through.

When a limit greater than 0 is set, the input is parsed as a long. Text that fails to parse, and values of 0 or below, count as a bad amount and get a toast asking for a correct number. Values above the limit get a toast that names the limit. In both cases the method returns early, so the dialog stays open and the listener is not called. A limit of 0 or less means no limit, which is also the field's default. The empty-input toast and the trimming are unchanged.

Some examples. With the limit at 100 and "150" typed: today the listener gets "150" and the dialog closes. Afterwards the toast reads "赠送数量不能超过100圈宝!" and the dialog stays open. With the limit at 100 and " 80 " typed, the listener gets "80" under both versions. With no limit and "abc" typed, the listener still gets "abc". A test should pin down each of these, plus "0" and "-5" being rejected once a limit is set.

@@ -67,6 +67,22 @@
         if (TextUtils.isEmpty(code)){
             CommonUtils.showToast("请输入要赠送的圈宝数量!");
         }else {
+            if (maxNum > 0) {
+                long num;
+                try {
+                    num = Long.parseLong(code);
+                } catch (NumberFormatException e) {
+                    num = -1;
+                }
+                if (num <= 0) {
+                    CommonUtils.showToast("请输入正确的圈宝数量!");
+                    return;
+                }
+                if (num > maxNum) {
+                    CommonUtils.showToast("赠送数量不能超过" + maxNum + "圈宝!");
+                    return;
+                }
+            }
             JoinGroupByCodeBean req=new JoinGroupByCodeBean();
             req.setGroupCode(code);
             // With no listener, the text goes nowhere and the dialog stays open.
@@ -91,4 +107,11 @@
     public void setUser(ContactBean selectUser) {
         this.user=selectUser;
     }
+
+    private long maxNum;
+
+    /** Upper limit for the amount; 0 or less means no limit. */
+    public void setMaxNum(long maxNum) {
+        this.maxNum=maxNum;
+    }
 }
